A driver penalty record carries an amount and a recovered amount, but cannot say how much the driver still owes. Let callers ask a penalty for its remaining balance, with nothing owed once it is cancelled or paid, without changing its JSON form.

The record keeps amount and recoveredAmount as plain doubles with no bound checks, and nothing combines them. A caller who wants the balance has to subtract one from the other and also remember that status matters. The penalty details fragment already builds a list called pendingValues from these objects, so the remaining balance is probably of interest there, though I still have to check how it displays them. The rule depends only on the record's own state, so it belongs on the record.

I make it a computed method and not a stored field, because a stored balance could drift from the two amounts and would become part of the serialized data. The name matters too: Jackson treats a public no-argument method starting with get as a property by default, so a getter-style name would put a new value into any JSON written from this bean. Calling it calculateOutstandingAmount avoids that without an extra annotation. Both status checks call equals on the constant, so a penalty whose status was never set falls through to the subtraction.

Take an amount of 500 with 200 recovered and a partially paid status. Today the object only hands back 500 and 200; the new method returns 300. If the same penalty is cancelled it returns 0, where a bare subtraction in a caller would still claim 300. A paid record also returns 0, even if its recovered amount was not filled in. If 600 was recovered against 500, the difference of -100 is raised to 0. A negative recovered amount is not corrected: 500 with -20 gives 520, since I am not adding validation of the stored values.

The comment above amount says there are no bound checks in this class, which stops being accurate once the result has a floor, so I reword it to speak of the stored values. Tests should pin down the partial, cancelled, paid, over-recovered and null-status cases, and also that the JSON written from a penalty gains no balance property.

@@ -27,8 +27,8 @@
     private long partnerId;
     private String vehicleId;
     /**
-     * Both amount and recoveredAmount are plain doubles with no bound checks in this class, so
-     * zero or negative values pass through unchanged.
+     * Both amount and recoveredAmount are plain doubles stored without bound checks, so zero or
+     * negative values are kept unchanged.
      */
     private double amount;
     private String type;
@@ -118,4 +118,16 @@
         this.addedByName = addedByName;
     }
 
+    /**
+     * Returns the part of the penalty that the driver still owes. Cancelled and paid penalties owe
+     * nothing, and recovering more than the amount gives zero, not a negative balance. The name
+     * avoids the get prefix so that Jackson does not write the result as a JSON property.
+     */
+    public double calculateOutstandingAmount() {
+        if (STATUS_CANCELLED.equals(status) || STATUS_PAID.equals(status)) {
+            return 0;
+        }
+        return Math.max(0, amount - recoveredAmount);
+    }
+
 }
